The followed-matches test only checks that a score pushed for the followed match reaches its row. Nothing checks the other half of the page's contract: a score the feed sends for a match the user does not follow must not turn up on the page or change the tab counts. A page that lists every football push it receives would still pass today. Add a case for this, with an unfollowed match's push arriving on the same subscription. The feed row is currently hand-written inline for one match only, so building rows for other matches and scores needs to become easy.

The existing test, followedMatchesPerGameUpdateLive, opens the followed-matches page from the mine tab and waits for the tab titles. It then waits for the page's own subscription to reach the score server and pushes a module 301 message for series 10103 at 2:0. It waits until a "2" shows in the view pager. That proves pushes for a followed match are applied. It does not prove the page filters anything. A page that takes every football row the feed sends and shows it, or counts it into the tab title, would pass the test as it stands.

The gap matters because the subscription is broad. The rssTypes list the test waits for covers modules for all matches of the subscribed kinds, not just the followed ones. So the feed really can deliver rows the page has no business showing. The test's own comment says the only filtering visible in that list is dropping the home list's 10002 module. The filtering by followed match therefore has to happen on the page, and that is exactly what is untested.

The obstacle to writing the case is the feed row. It is one seven-line string literal with seriesId 10103, attentionStatus 1 and scores 2 and 0 baked in, plus an inline push envelope that hard-codes "10103" again. Copying that literal into a second test with small tweaks would leave two near-identical JSON blobs to keep in step. I will move the row into a static helper that takes the series id, the home and away score and the attention status. The envelope goes into a second helper. The subscription predicate goes into a third, so both tests wait on the same condition.

The helper must produce, for row(10103, 2, 0, 1), exactly the string the test builds today: same field order, same startTime taken from System.currentTimeMillis(), same league and team ids and names, and attentionStatus 1. scorePush(10103, row) must give the same "{\"module\":301,\"gameId\":101,\"seriesId\":\"10103\",\"content\":...}" envelope, with the series id still quoted as a string as the feed sends it. The first test then pushes the identical message and keeps every assertion it has. I only move the "match's row" comment next to the push it describes.

I am choosing a separate test over extending the existing one. The existing test goes on to unfollow the match, pull to refresh and reopen the page. That leaves the page in a state where a stray row could be confused with leftovers from those steps. A fresh page with 10103 still followed at 1:0 gives a clean baseline.

The harder part is asserting that something does not appear. A bare assertFalse right after a push could pass only because the push has not been handled yet. To avoid that, I push the unfollowed match first and the followed match second, both on the same subscription. Then I await the followed row's "2". Since the feed delivers in order, once the 2:0 update is on screen the earlier message has been processed too, and only then do I check for its scores. I use series 10104 with attentionStatus 0 and scores 5:7. Neither 5 nor 7 appears anywhere on the baseline page. The tabs show "英雄联盟(1)", "足球(1)" and "篮球(0)", and the followed row shows 1 and 0 before the push and 2 and 0 after.

With the unfollowed row at 5:7, the page as the test expects it shows only the followed row at 2:0. texts of the view pager contains "2" and "0" but neither "5" nor "7", and the magic indicator still holds "足球(1)" and "篮球(0)". If the page appended any pushed football row, the pager would also hold a "5" and a "7". If the page counted such a row, the title would read "足球(2)". Both outcomes fail the new assertions.

Both tests use the same host field pattern, since each test instance gets its own AppHost. The new one repeats the opening steps, awaiting the football list with a "1" before subscribing. The subscription wait moves into subscribed(server), keeping the comment about the module list and the missing 10002 on the helper. The new test needs assertFalse, which is one more static import next to the existing assertEquals and assertTrue.

Nothing outside the test file changes. The helpers are private, the first test keeps every check it had, and the pushed messages stay byte-for-byte what the feed protocol expects.

@@ -4,6 +4,7 @@
 import static com.calnevel.website.mine.MineFlow.open;
 import static com.calnevel.website.mine.MineFlow.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,19 +43,10 @@
         await(host, "football list", () -> texts(page.findViewById(R.id.view_pager)).contains("1"));
         assertTrue(texts(page.findViewById(R.id.view_pager)).contains("0"));
 
+        ScoreServer server = AppHost.server();
+        await(host, "subscribed", () -> subscribed(server));
         // The match's row as the feed sends it: in play, now 2:0.
-        String row = "{\"seriesId\":10103,\"gameId\":101,\"bo\":1,\"startTime\":" + System.currentTimeMillis()
-                + ",\"status\":2,\"matchStatus\":2,\"stage\":0,\"roundNum\":0,\"ongoingTime\":3600,\"hasLiveData\":1,"
-                + "\"footballStage\":4,\"basketballStage\":0,\"hasVideoLive\":true,\"hasTextLive\":true,\"hasGraphicLive\":false,"
-                + "\"isToday\":true,\"topDataStr\":\"\",\"attentionStatus\":1,"
-                + "\"league\":{\"leagueId\":1011,\"leagueNameAbbr\":\"联赛\",\"leaguePic\":\"\"},"
-                + "\"team\":[{\"team\":{\"teamId\":1101,\"teamNameAbbr\":\"主队\",\"teamPic\":\"\"},\"score\":2,\"isWinner\":[]},"
-                + "{\"team\":{\"teamId\":1103,\"teamNameAbbr\":\"客队\",\"teamPic\":\"\"},\"score\":0,\"isWinner\":[]}]}";
-        // The page's own subscription (its module list, without the home list's 10002) reached the feed.
-        ScoreServer server = AppHost.server();
-        await(host, "subscribed", () -> server.subscriptions().stream().anyMatch(
-                s -> s.contains("\"rssTypes\":[201,202,203,206,301,302,901,902,10000]")));
-        server.push("{\"module\":301,\"gameId\":101,\"seriesId\":\"10103\",\"content\":" + row + "}");
+        server.push(scorePush(10103, row(10103, 2, 0, 1)));
         await(host, "pushed score", () -> texts(page.findViewById(R.id.view_pager)).contains("2"));
 
         // Unfollowed, the match stays counted in the football tab's title until a pull on the list.
@@ -71,6 +63,53 @@
         assertEquals(1, AppHost.feedListeners(AttentionActivity.class));
     }
 
+    /**
+     * M11: a score the feed pushes for a match that is not followed adds no row to the page and
+     * leaves the tab counts as they are.
+     */
+    @Test
+    public void pushForUnfollowedMatchIsIgnored() throws Exception {
+        Activity main = MineFlow.openMineLoggedIn(host);
+        AttentionActivity page = open(host, main.findViewById(R.id.rl_attention), AttentionActivity.class);
+        await(host, "football list", () -> texts(page.findViewById(R.id.view_pager)).contains("1"));
+        ScoreServer server = AppHost.server();
+        await(host, "subscribed", () -> subscribed(server));
+
+        // A football match nobody follows at 5:7, then the followed match at 2:0: once the second
+        // shows, the first has been handled too.
+        server.push(scorePush(10104, row(10104, 5, 7, 0)));
+        server.push(scorePush(10103, row(10103, 2, 0, 1)));
+        await(host, "pushed score", () -> texts(page.findViewById(R.id.view_pager)).contains("2"));
+        assertFalse(texts(page.findViewById(R.id.view_pager)).contains("5"));
+        assertFalse(texts(page.findViewById(R.id.view_pager)).contains("7"));
+        assertTrue(texts(page.findViewById(R.id.magic_indicator)).contains("足球(1)"));
+        assertTrue(texts(page.findViewById(R.id.magic_indicator)).contains("篮球(0)"));
+    }
+
+    /** A football match's row as the feed sends it: in play, with the home and away score. */
+    private static String row(long seriesId, int home, int away, int attentionStatus) {
+        return "{\"seriesId\":" + seriesId + ",\"gameId\":101,\"bo\":1,\"startTime\":" + System.currentTimeMillis()
+                + ",\"status\":2,\"matchStatus\":2,\"stage\":0,\"roundNum\":0,\"ongoingTime\":3600,\"hasLiveData\":1,"
+                + "\"footballStage\":4,\"basketballStage\":0,\"hasVideoLive\":true,\"hasTextLive\":true,\"hasGraphicLive\":false,"
+                + "\"isToday\":true,\"topDataStr\":\"\",\"attentionStatus\":" + attentionStatus + ","
+                + "\"league\":{\"leagueId\":1011,\"leagueNameAbbr\":\"联赛\",\"leaguePic\":\"\"},"
+                + "\"team\":[{\"team\":{\"teamId\":1101,\"teamNameAbbr\":\"主队\",\"teamPic\":\"\"},\"score\":" + home
+                + ",\"isWinner\":[]},"
+                + "{\"team\":{\"teamId\":1103,\"teamNameAbbr\":\"客队\",\"teamPic\":\"\"},\"score\":" + away
+                + ",\"isWinner\":[]}]}";
+    }
+
+    /** The feed's score message (module 301) carrying the row. */
+    private static String scorePush(long seriesId, String row) {
+        return "{\"module\":301,\"gameId\":101,\"seriesId\":\"" + seriesId + "\",\"content\":" + row + "}";
+    }
+
+    /** The page's own subscription (its module list, without the home list's 10002) reached the feed. */
+    private static boolean subscribed(ScoreServer server) {
+        return server.subscriptions().stream().anyMatch(
+                s -> s.contains("\"rssTypes\":[201,202,203,206,301,302,901,902,10000]"));
+    }
+
     /** The first shown view with the id under the view (the tab on screen, not one kept aside). */
     private static View shown(View view, int id) {
         if (!view.isShown()) return null;
